Saving or sharing a report can claim success when no usable image was written. The report path is returned whether or not the JPEG actually ended up on disk, so the save toast can announce a file that does not exist and the share sheet can receive a dangling path. Two saves in the same millisecond silently overwrite each other. A preview that has not been laid out, or a render that runs out of memory, is not reported as a normal failure. Saving and sharing should succeed only when a fresh, non-empty report file exists; every other outcome should show the failure toast.

Today `saveReportImage` inflates the report layout, snapshots the fragment's preview view, measures and lays out the detached report, renders it with `ARGB_4444`, and hands the bitmap to `BitmapUtils.saveBitmap`. Whatever happens inside that call, the method then returns the path. The only case that returns null is a missing preview view. Both callers trust the result. `saveReport` emits `true` and shows the save-success toast naming `AppConstant.IMAGE_DIR`. `shareReport` posts the path to `shareUrlLiveData` and passes it to `ShareUtils.shareImage`.

That means the success signal really only says that a preview view was there. If the image directory is missing, storage is full, or the write fails in some way `saveBitmap` keeps to itself, the user still sees the success message. A share then points at a file that is not there.

The file name has a related weakness, and the old comment admits it. The name is `"report_"` plus the epoch millis plus `".jpg"`, so two saves in the same millisecond, for example a save and a share fired back to back, write to the same path. The second one overwrites the first. That matters beyond losing a file. Once I decide success by checking the file on disk, a file that was already at that path could pass for a fresh write. So a collision-free name is part of making the check trustworthy, not a separate concern.

A third gap is a failed render. `BitmapUtils.createBitmap` is run on a whole preview and then on the whole report, which can be large. Both `saveReport` and `shareReport` call `saveReportImage` inside `Observable.create`. RxJava treats a `VirtualMachineError` such as `OutOfMemoryError` as fatal and rethrows it instead of routing it to the error consumer. So a render that runs out of memory crashes the app instead of showing the failure toast the callers already have. A preview view that exists but has zero width or height is also not a meaningful snapshot. The measured report can likewise end up with no size.

I want one rule: `saveReportImage` returns a path only when a non-empty file exists at a path nobody else used. Every other outcome becomes null, which both callers already turn into their failure toast. This keeps the caller code and the `TextUtils.isEmpty` checks as they are.

To do that without reindenting the whole render under a try block, I split the work in two. `saveReportImage(Context)` keeps its name and return type and becomes the part that decides the outcome. It picks a fresh path, calls the render-and-write step, and verifies the file. It catches `OutOfMemoryError` from the render, and on any failure it deletes what may have been left at that path. The render itself moves into a private `writeReportImage(Context, String)` that returns a boolean. The inflate, title, snapshot, measure, layout and `ARGB_4444` render stay as they are. It returns false for a missing preview view, for a preview with zero width or height, for a laid-out report with zero measured size, and for a null bitmap from either `createBitmap` call.

I also considered checking the return value of `saveBitmap`. I don't know its contract for certain, and it may well swallow exceptions. Checking the file system directly is independent of that. A small `isReportWritten` checks that the path is a regular file with `length() > 0`, using `java.io.File`, which needs a new import.

Path creation moves into `createReportPath`. It keeps the exact format `AppConstant.IMAGE_DIR + "report_" + millis + ".jpg"` for the common case. I keep the string concatenation instead of `new File(dir, name)` so the stored path looks exactly as before, whatever `IMAGE_DIR` ends with. It creates the parent directory when missing; `saveBitmap` probably does not do this reliably, and it does no harm if it does. The `isDirectory()` check after a failed `mkdirs()` covers another thread creating it at the same moment. If the directory still cannot be had, it returns null. If the name is already taken, it appends `_1`, `_2` and so on before `.jpg` until `new File(path).exists()` is false. The stale comment about same-millisecond saves goes into this method's doc, rewritten to describe the new behaviour.

Deleting on failure uses `FileUtils.deleteFile(path)`, which `deleteImages` already calls on camera paths and which probably tolerates a missing file. Because the path was free when chosen, this can only remove a partial file from this attempt, never an earlier report.

Consider a save at millis 1700000000000 where the write fails silently. Today the path becomes `IMAGE_DIR + "report_1700000000000.jpg"`, `saveReport` shows "saved" and a share hands that missing path to the share sheet. With the change, `isReportWritten` finds no file. The path is deleted, which does nothing, and null comes back. Save shows `camera_toast_save_failed` and share shows `camera_toast_share_failed`.

Now two saves in that same millisecond. Today both use `report_1700000000000.jpg` and the second replaces the first. With the change, the first keeps that name and the second becomes `report_1700000000000_1.jpg`. Both files remain, and each success rests on its own write.

Edge cases. A preview that is attached but not yet laid out now fails early, where before it produced an empty or broken snapshot. `createReportPath` runs before the preview check, so a missing preview can still create the image directory. That is harmless. Threading stays as it is: `saveReport` still subscribes on the main thread, and `shareReport` still uses `ResponseTransformer`. The local `bitmap` still shadows the field as before, and the old `String path = null` local goes away because `path` is now a parameter.

Comments need updates. The doc of `shareReport` should list the new failure causes, not only a missing preview view. The inline comment in `saveReport` should note that success now implies a checked file. The old doc of `saveReportImage` is split between the two methods so that neither claims null comes only from a missing preview.

Nothing visible to callers changes except the outcome. The same toasts and LiveData posts are used, and the public methods keep the same signatures. `ReportResultActivity` keeps calling `saveReport(this)`. The path format and directory are unchanged, so anything that reads saved reports still finds them.

A test should pin several cases: a fake directory where `saveBitmap` leaves no file gives the failure toast and no `shareUrlLiveData` post; a pre-existing `report_<millis>.jpg` leads to a `_1` name and leaves the old file untouched; a zero-size preview view returns null without writing; and a normal save returns the original-format path with a non-empty file behind it.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.util.Map;
 
@@ -126,8 +127,10 @@
 
     /**
      * Renders the report to a file through saveReportImage, then posts the path and passes it to
-     * ShareUtils. A missing preview view gives an empty path, which becomes an error and a
-     * share-failed toast; the subscription is tied to the activity's disposables.
+     * ShareUtils. Any failure to produce a non-empty file, such as a missing or unsized preview
+     * view, a render that runs out of memory or a write that leaves nothing on disk, gives an
+     * empty path, which becomes an error and a share-failed toast; the subscription is tied to
+     * the activity's disposables.
      */
     public void shareReport(final BaseActivity activity) {
         activity.addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
@@ -272,6 +275,8 @@
 
     public void saveReport(final BaseActivity activity) {
         // The preview view on screen is drawn into the report, so this runs on the main thread.
+        // saveReportImage gives a path only for a fresh file it has checked on disk, so the
+        // success toast below never announces a report that was not written.
         activity.addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -304,12 +309,35 @@
     }
 
     /**
+     * Renders the report and writes it to a fresh path under AppConstant.IMAGE_DIR. Returns the
+     * path only when a non-empty file now exists there; in every other case, including a render
+     * that runs out of memory, whatever was left at the path is deleted and null is returned, and
+     * callers turn that into an error.
+     */
+    private String saveReportImage(Context context) {
+        String path = createReportPath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            if (writeReportImage(context, path) && isReportWritten(path)) {
+                return path;
+            }
+        } catch (OutOfMemoryError e) {
+            TLog.d("CameraViewModel", "report render out of memory: " + e.getMessage());
+        }
+        FileUtils.deleteFile(path);
+        return null;
+    }
+
+    /**
      * Builds an off-screen report view by inflating the report layout with the function's title,
      * snapshotting the fragment's preview view into its image, laying it out at natural size and
-     * writing it as a JPEG. Returns null when the fragment has no preview view, and callers turn
-     * that into an error.
-     */
-    private String saveReportImage(Context context) {
+     * writing it as a JPEG to path. Returns false without writing when the fragment has no
+     * preview view, when the preview or the laid-out report has no size, or when either bitmap
+     * cannot be created.
+     */
+    private boolean writeReportImage(Context context, String path) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View reportView = inflater.inflate(R.layout.fragment_camera_report, null);
         ImageView imageView = reportView.findViewById(R.id.camera_report_image);
@@ -317,24 +345,69 @@
         title.setText(getTitleRes());
         View view = getFragment().getPreviewView();
         if (view == null) {
-            return null;
+            return false;
+        }
+        // A preview that has not been laid out has no pixels to copy, and its snapshot would
+        // either fail or leave an empty image in the report.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            TLog.d("CameraViewModel", "preview view has no size");
+            return false;
         }
         Bitmap bitmap = BitmapUtils.createBitmap(view);
+        if (bitmap == null) {
+            TLog.d("CameraViewModel", "preview snapshot failed");
+            return false;
+        }
         imageView.setImageBitmap(bitmap);
-        String path = null;
         // Both dimensions are unspecified so the detached view takes its content size; without
         // measure and layout it has zero size and nothing can be drawn.
         reportView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         reportView.layout(0, 0, reportView.getMeasuredWidth(), reportView.getMeasuredHeight());
+        if (reportView.getMeasuredWidth() <= 0 || reportView.getMeasuredHeight() <= 0) {
+            TLog.d("CameraViewModel", "report view has no size");
+            return false;
+        }
         // Reuses the bitmap variable: the preview snapshot is replaced by an ARGB_4444 render of
         // the whole report.
         bitmap = BitmapUtils.createBitmap(reportView, Bitmap.Config.ARGB_4444);
-        String name = System.currentTimeMillis() + ".jpg";
-        // The path is IMAGE_DIR plus "report_", the current epoch millis and ".jpg", so successive
-        // saves get distinct names unless they fall in the same millisecond.
-        path = AppConstant.IMAGE_DIR + "report_" + name;
+        if (bitmap == null) {
+            TLog.d("CameraViewModel", "report render failed");
+            return false;
+        }
         BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+        return true;
+    }
+
+    /**
+     * The path is IMAGE_DIR plus "report_", the current epoch millis and ".jpg". When a file of
+     * that name already exists, for example from a save in the same millisecond, "_1", "_2" and so
+     * on go before ".jpg" until the name is free, so a new report never overwrites an earlier one
+     * and an existing file cannot pass for a fresh write. The parent directory is created when it
+     * is missing; null means it could not be created.
+     */
+    private String createReportPath() {
+        String stamp = "report_" + System.currentTimeMillis();
+        String path = AppConstant.IMAGE_DIR + stamp + ".jpg";
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            TLog.d("CameraViewModel", "cannot create report dir " + parent.getPath());
+            return null;
+        }
+        int index = 1;
+        while (new File(path).exists()) {
+            path = AppConstant.IMAGE_DIR + stamp + "_" + index + ".jpg";
+            index++;
+        }
         return path;
     }
+
+    /**
+     * True when path names a regular file with content, so the outcome does not rest on
+     * saveBitmap reporting its own failures.
+     */
+    private boolean isReportWritten(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
